The package order form gives almost nothing to go on when an order does not go through. A network failure closes the progress dialog without a prompt and leaves nothing in the log. A null reply does the same. A refused order shows only a generic prompt, and the server's answer is thrown away. Missing package or company ids, blank required fields and unexpected child-screen results also pass without a trace. The screen should leave clear, tagged diagnostics at each of these points, without logging the customer's name, phone or addresses. What the user sees and what is sent must not change.

This screen collects an appointment time, name, phone, area, house type and address. It then posts them with `x.http().post` together with three ids read from `SharedUtil`. Today, when something goes wrong, the only trace is one `e.printStackTrace()` in the `JSONException` handler. That produces an untagged stack trace with no hint of what the server actually sent. Every other failure path is silent in the log. When the screen misbehaves, the log is where a maintainer has to start, so the gaps matter.

The worst case is `onError`. It calls `dialog.dismiss()` and returns. The user sees the spinner vanish with no message, and nothing records why. A timeout, an HTTP 500 and a refused connection all look the same. The xUtils callback hands over the `Throwable` and an `isOnCallback` flag, and both are dropped. For a server-side failure xUtils raises `org.xutils.ex.HttpException`, which carries the HTTP code and the body the server returned. Those two values usually explain the failure on their own. I log the throwable with `Log.e`. When it is an `HttpException`, I also log `getCode()` and `getResult()`, which needs one import from a library the file already uses. `onCancelled` is empty, and I give it a warning as well. I leave the missing dismiss there alone, because changing what the user sees is not part of this task. `onFinished` gets a debug line, so the end of every request shows in the log.

`onSuccess` has three silent or near-silent outcomes. A null `result` skips the whole `if (result != null)` block, and the comment says as much. That path now gets an `else` that only logs a warning, so the screen still does nothing visible. When the status is not "Y", `showSubmitFailed()` runs, but the reply itself is lost. The server very likely puts its reason next to the status. So before the prompt I log the status and the raw reply. When the body is not JSON, or has no "status" key, the catch fires. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the trace and adds the raw body. A proxy's HTML error page would then show up as itself instead of as a bare parse error. On success I add one info line before `FitServiceAy` starts, so a log of a good run reads end to end.

Take two example replies. For `{"status":"N"}` the present code shows "提交失败,请重试!" and logs nothing. With the new lines the same prompt appears, and logcat gets a warning reading "submitOrder: order refused, status=N, reply={"status":"N"}". For a body of `<html>502</html>`, the present code prints an untagged trace under System.err and shows the prompt. With the new lines the prompt is unchanged, and an error tagged `FitMealOrderAy` carries both the body and the trace.

The request itself deserves a line too. `tcid` and `zhuangxiugongsiid` come from `SharedUtil`, and the package list screen writes them when a package is tapped. If this form is ever reached another way, both are probably empty, and the server gets an order tied to no package. Nothing warns about that. I read the two values into locals once, warn separately when either is empty, and pass the same locals to `addQueryStringParameter`. The keys, values and order of the query parameters stay as they are. The only difference is that the two reads now happen just before `RequestParams` is built instead of just after. Both read the same stored values, so nothing observable changes.

The same method gets one debug line with the values that are useful for matching a log entry to a server record. These are the user id, both ids, the appointment time exactly as sent, the area and the house type. I deliberately leave out the name, phone, both address fields and the remark. They identify the customer and are not needed to diagnose a failed post. A short comment above the log call says so, so a later maintainer does not widen it.

The confirm button has two silent branches. With no stored user id the login screen opens. I log that at info level, so a log shows why a tap on confirm led to login instead of a post. The other branch is the "请填写完整!" alert, which says that something is blank but not what. I log which required fields are empty. To keep the compound condition exactly as it is, I do not rewrite it. The alert branch calls a small helper that checks the same six fields in the same order and joins the names of the blank ones.

For those names I use the query keys the request already sends: time, name, mobile, dizhi, xiangxidizhi, mianji. Using the keys makes a log line easy to set beside a server request. Because the helper uses `TextUtils.isEmpty`, exactly like the condition, it can never report an empty list while the alert shows. If only the area is blank, today the alert appears and nothing is logged. With the new lines the alert still appears, and the log reads "btn_sure: required fields blank: mianji".

The helper takes a `CharSequence` per field plus a name. It appends a comma separator only after the first entry, so a single missing field produces just its name. House type and remark are not checked, which matches the existing comment that they may be left blank.

`onActivityResult` tells the two child screens apart only by result code, 16 and 40, and ignores the request codes 151 and 222. That makes any unexpected result code hard to see. I log the request code, the result code and whether an intent came back. For codes other than 16 and 40, I add a debug line saying the result was ignored. The two `if` blocks and the comment describing them stay as they are, and the comment's claim that other codes leave both fields unchanged remains true.

If a child screen ever sets code 16 or 40 without an intent, the existing `data.getStringExtra` still throws. I do not guard it here, because a guard would change behaviour. The first log line will show "data=null" just before that crash, which is exactly the clue needed.

The returning-login path benefits from one more line. `onRestart` rereads `userId` so that an id saved by the login screen is picked up. I keep the previous value and log whether the id became available or is still missing, so a log shows whether login actually stored one. `onCreate` logs only whether an id is present at start, not the value, to keep that line short and harmless. The `submitOrder` line does include the user id, since it is sent with the request and is needed to find the order.

I add `private static final String TAG` named after the class, as is usual on Android, and import `android.util.Log` in alphabetical place between `TextUtils` and `View`. Levels follow a simple rule. Routine flow is debug or info. Anything that stops or degrades an order is warn. Exceptions are error, with the throwable attached so the trace is kept.

Callers are unaffected. One screen opens this activity with a plain intent, and a test opens it through a helper. No public member changes, `getStringDate` keeps its signature and format, and no prompt, request parameter or navigation changes. A test could confirm that a reply of `{"status":"N"}` still shows the failure prompt and leaves the activity open. It could also confirm that the request still carries `tcid` and `zhuangxiugongsiid` with the stored values. With a shadowed log, it could check that a blank area yields a warning naming mianji, and that an `HttpException` in `onError` logs its code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -41,6 +43,8 @@
 
 @ContentView(R.layout.lc_ac_submit_fit_order)
 public class FitMealOrderAy extends BaseActivity {
+
+    private static final String TAG = "FitMealOrderAy";
 
     private Context mContext;
     @ViewInject(R.id.tv_house_type)
@@ -70,6 +74,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         userId = SharedUtil.getString(mContext, "userId");
+        Log.d(TAG, "onCreate: stored user id " + (TextUtils.isEmpty(userId) ? "absent" : "present"));
     }
 
     @Override
@@ -77,18 +82,36 @@
         super.onRestart();
         // Read again when the user comes back to this screen, so an id saved by the login screen
         // opened from the confirm button is seen without recreating the activity.
+        String previousUserId = userId;
         userId = SharedUtil.getString(mContext, "userId");
+        if (TextUtils.isEmpty(previousUserId) && !TextUtils.isEmpty(userId)) {
+            Log.i(TAG, "onRestart: user id now stored, the form can be submitted");
+        } else if (TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "onRestart: still no stored user id");
+        }
     }
 
     private void submitOrder() {
         // Read once more right before sending, so the request carries the id stored at this
         // moment.
         userId = SharedUtil.getString(mContext, "userId");
+        // Both ids are written by the package list screen when one of its packages is tapped.
+        String tcid = SharedUtil.getString(mContext, "tcid");
+        String companyId = SharedUtil.getString(mContext, "zhuangxiugongsiid");
+        if (TextUtils.isEmpty(tcid)) {
+            Log.w(TAG, "submitOrder: no tcid stored, the order is sent without a package");
+        }
+        if (TextUtils.isEmpty(companyId)) {
+            Log.w(TAG, "submitOrder: no zhuangxiugongsiid stored, the order is sent without a company");
+        }
+        // Name, phone, addresses and remark are left out of the log; they identify the customer.
+        Log.d(TAG, "submitOrder: userid=" + userId + ", tcid=" + tcid + ", zhuangxiugongsiid="
+                + companyId + ", time=" + tv_choose_appoint_time.getText() + ", mianji="
+                + et_mianji.getText() + ", fangwuType=" + tv_house_type.getText());
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server//user.kl?method=insertZxdd");
         params.addQueryStringParameter("userid", userId);
-        // Both ids are written by the package list screen when one of its packages is tapped.
-        params.addQueryStringParameter("tcid", SharedUtil.getString(mContext, "tcid"));
-        params.addQueryStringParameter("zhuangxiugongsiid", SharedUtil.getString(mContext, "zhuangxiugongsiid"));
+        params.addQueryStringParameter("tcid", tcid);
+        params.addQueryStringParameter("zhuangxiugongsiid", companyId);
         // Sent exactly as displayed, in the form produced by getStringDate.
         params.addQueryStringParameter("time", tv_choose_appoint_time.getText().toString());
         params.addQueryStringParameter("name", et_name.getText().toString());
@@ -115,32 +138,44 @@
                         // "Y".
                         String state = object.getString("status");
                         if ("Y".equals(state)) {
+                            Log.i(TAG, "submitOrder: order accepted, opening FitServiceAy");
                             // Finishing after the new screen starts means back does not return to
                             // the filled form.
                             startActivity(new Intent(mContext, FitServiceAy.class));
                             finish();
                         } else {
+                            Log.w(TAG, "submitOrder: order refused, status=" + state + ", reply=" + result);
                             showSubmitFailed();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "submitOrder: reply has no readable status: " + result, e);
                         showSubmitFailed();
                     }
+                } else {
+                    Log.w(TAG, "submitOrder: reply body is null, the form is left as it is");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    Log.e(TAG, "submitOrder: server answered with code " + httpEx.getCode()
+                            + ", body=" + httpEx.getResult(), ex);
+                } else {
+                    Log.e(TAG, "submitOrder: request failed, isOnCallback=" + isOnCallback, ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "submitOrder: request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "submitOrder: request finished");
             }
         });
     }
@@ -169,6 +204,7 @@
                 // Without a stored user id the form is kept and the login screen opens; onRestart
                 // rereads the id when the user returns.
                 if (TextUtils.isEmpty(userId)) {
+                    Log.i(TAG, "btn_sure: no stored user id, opening login");
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
                     // Time, name, phone, address, detail address and area are required; house type
@@ -180,6 +216,7 @@
                             TextUtils
                                     .isEmpty(et_address_detail.getText
                                             ()) || TextUtils.isEmpty(et_mianji.getText())) {
+                        Log.w(TAG, "btn_sure: required fields blank: " + describeMissingFields());
                         new AlertDialog.Builder(mContext).setTitle("提示").setMessage
                                 ("请填写完整!")
                                 .setPositiveButton("确定", null).show();
@@ -195,6 +232,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
+        if (resultCode != 16 && resultCode != 40) {
+            Log.d(TAG, "onActivityResult: result code " + resultCode + " ignored");
+        }
         // Branches on the result code set by the child screen: 16 carries an "address" extra and
         // 40 a "houseType" extra; any other code leaves both fields unchanged.
         if (resultCode == 16) {
@@ -202,6 +244,30 @@
         }
         if (resultCode == 40) {
             tv_house_type.setText(data.getStringExtra("houseType"));
+        }
+    }
+
+    /**
+     * Names the required fields that are blank, by the query key each is sent under, in the
+     * order the confirm button checks them.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, tv_choose_appoint_time.getText(), "time");
+        appendIfBlank(missing, et_name.getText(), "name");
+        appendIfBlank(missing, et_phone.getText(), "mobile");
+        appendIfBlank(missing, et_address.getText(), "dizhi");
+        appendIfBlank(missing, et_address_detail.getText(), "xiangxidizhi");
+        appendIfBlank(missing, et_mianji.getText(), "mianji");
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, CharSequence text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
